When the screen is rebuilt while a result banner is showing, for example after a rotation, the banner vanishes at once. The recreated view starts hidden and knows nothing of the result that was on display, so the user may never learn whether the action succeeded.

A banner on display should survive recreation of its view with the same icon and message, and stay only for what is left of its two seconds. It should not slide in again. A result whose time has run out must not come back, and a newer result must not be replaced by a restored one.

Everything the banner knows about the current result lives in view objects and in one pending callback. `show(result, message)` sets the text, makes the view visible, starts the slide-down and posts `hideRunnable` with `SHOW_DURATION_MILLIS`, which is 2000. None of this is written to the saved view state, and the class comment says the banner starts hidden. A new instance created after a rotation therefore has nothing to display, and the message is lost however recently it appeared.

Android already offers the right hook. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls when its hierarchy is saved and rebuilt, and `ViewVideoWrapperBinding` finds this view by the id `result_bar_view`. Saving inside the view means that the screens using it need no change. The alternative is for each screen to remember the last result and call `show` again, but that would replay the slide-down and grant a fresh 2000 ms, so every rotation would prolong the message.

To restore the remaining time I need to know when the banner is due to disappear, not only how long it was asked to stay. I record that moment in `hideAtMillis` when the hide is posted, using `SystemClock.elapsedRealtime()`. That clock is shared by all processes and is unaffected by changes to the wall clock, so the saved value still makes sense if the process is replaced. It also counts deep sleep, so a result from long ago is recognised as expired. The same field tells me whether a banner is on display, because a deadline in the future means yes. I also keep `shownResult`, since the icon cannot be turned back into a Boolean, while the message can be read from `resultTextView`.

Take `show(true, "Saved")` called when the clock reads 10000, with the state saved at 10500 and restored at 10800. Today the new view stays hidden and "Saved" is gone after about half a second. With the change the deadline is 12000, so the restored view shows the success icon and "Saved" and posts its hide with a delay of 1200 ms. If the restore happens at 12300 instead, the deadline has passed and the banner stays hidden, as it does now.

Displaying a restored result and displaying a new one share most of their work: stopping a running animation, cancelling a pending hide, binding the icon and text, and scheduling the next hide. I move that into a private `display` function that takes the duration. `show` calls it with `SHOW_DURATION_MILLIS` and then starts the slide-down, so its signature and visible behaviour stay the same for existing callers. The restore path calls `display` with the remaining time and starts no animation, because the user has already seen the banner arrive.

Order matters on the restore side. A screen may call `show` while it is setting up its views, before the saved state is delivered, and that result is newer than the saved one. I therefore restore only when this instance has no deadline in the future. If `show` runs after the restore, it goes through `display`, which cancels the restored hide and starts the full timer.

The parent class has its own state, which must still reach it. When no banner is on display I return the parent's state untouched. Otherwise I wrap it in a `Bundle` together with the three values, and unwrap it before calling the parent's restore, since `View` rejects a state object of a foreign type. The one-argument `getParcelable` is deprecated on recent API levels but works on all of them, so I suppress that warning locally. State is keyed by id, so it still has to be checked that two banners with the same id never share one hierarchy, because they would also share the saved result.

Tests should save from one instance and restore into another. They should pin down that the message and icon come back for both values of `result`, that the banner hides after the remaining time and not after another 2000 ms, and that an expired state leaves it hidden. A further case should call `show` on the new instance before restoring and check that the newer message stays.

@@ -1,13 +1,17 @@
 /*
  * A result banner that slides down with a success or failure icon and a message, then slides up
  * and hides itself after a fixed delay. The banner starts hidden. show() cancels any pending hide,
- * so a second result arriving mid-display restarts the full two-second timer.
+ * so a second result arriving mid-display restarts the full two-second timer. A result on display
+ * is kept when the view is recreated, and then stays only for the rest of its time.
  */
 package renlerex.rdua.common.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -26,10 +30,20 @@
 
     companion object {
         private const val SHOW_DURATION_MILLIS = 2000L
+        private const val STATE_SUPER = "super"
+        private const val STATE_RESULT = "result"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_HIDE_AT = "hide_at"
     }
 
 
     private val binding = ViewResultBarBinding.inflate(LayoutInflater.from(context), this, true)
+    private var shownResult = false
+    /**
+     * The elapsedRealtime() at which the banner is due to hide. A result is on display while this
+     * lies in the future.
+     */
+    private var hideAtMillis = 0L
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whatever thread calls
      * show().
@@ -50,6 +64,38 @@
 
 
     fun show(result: Boolean, message: String) {
+        display(result, message, SHOW_DURATION_MILLIS)
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_down))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (hideAtMillis <= SystemClock.elapsedRealtime()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_RESULT, shownResult)
+            putString(STATE_MESSAGE, binding.resultTextView.text.toString())
+            putLong(STATE_HIDE_AT, hideAtMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = state.getLong(STATE_HIDE_AT) - now
+        // A result already shown on this instance is newer than the saved one, so it stays.
+        if (remainingMillis > 0 && hideAtMillis <= now) {
+            display(state.getBoolean(STATE_RESULT), state.getString(STATE_MESSAGE).orEmpty(), remainingMillis)
+        }
+    }
+
+    private fun display(result: Boolean, message: String, durationMillis: Long) {
         // Stops any animation still running, so a slide-up in progress cannot end up covering the
         // new slide-down.
         clearAnimation()
@@ -62,7 +108,8 @@
         )
         binding.resultTextView.text = message
         show()
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_down))
-        hideHandler.postDelayed(hideRunnable, SHOW_DURATION_MILLIS)
+        shownResult = result
+        hideAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        hideHandler.postDelayed(hideRunnable, durationMillis)
     }
 }
